The server interface repeats the same request texts by hand. The versioned `Accept` header is written out for eight endpoints and the plain JSON one for three. The `device-control` base path appears in four endpoints and the default meeting option path in two. A version bump or a moved path therefore means finding every copy, and a missed or mistyped one only shows up at runtime as a bad request. Each of these shared texts should be stated once. Every request must keep its current method, path and headers, and callers must not need any change.

Each endpoint here carries its full relative path in the HTTP method annotation and its full `Accept` header in `@Headers`. The text `Accept: application/json;version=1` stands on eight functions, from `getInviteUrl` to `uploadDeviceCheckResult`. The shorter `Accept: application/json` stands on `getTicket`, `getMeetingRecordClarity` and `setMeetingRecordClarity`. The paths repeat as well: four endpoints start with `eims/api/v1/user/device-control`, and the getter and setter for record clarity share `room/api/v1/user/default-meeting-option`.

The compiler cannot help with any of this, because to it these are unrelated string literals. If someone changes the path in `getMeetingRecordClarity` and forgets `setMeetingRecordClarity`, the file still compiles and the app reads from one address and writes to another. The same holds for the device control group, where a client that lists controllers under a new path but removes them under the old one is broken in a way that only a live request reveals. Giving each shared text one definition removes that class of mistake.

I use `private const val` declarations at the top of the file. Annotation arguments must be compile-time constants, and a Kotlin `const val` qualifies. A string template built only from other constants qualifies too, so `"$DEVICE_CONTROL/actions/send-message"` is legal inside `@POST`. The compiler stores the finished string in the annotation, so Retrofit reads an ordinary value at runtime and does no extra work. I considered a companion object inside `IServerApi`, but that adds a nested object to a type whose only job is to describe HTTP calls. File-private constants leave the interface itself untouched.

Another option is to set the `Accept` header once in an OkHttp interceptor and drop the annotations. I decide against it because the endpoints do not all want the same value: `getTicket` asks for plain JSON while `getActivities` asks for version 1. An interceptor would need to know which path gets which header, and that knowledge belongs next to the endpoint. Splitting the interface by backend is also out, since `ServerEngineImpl` creates a single `IServerApi` and makes all its calls through it.

The point that needs care is where each constant ends. `sendControlMessage` and `confirmPairConnect` have an `actions` segment, but `removePair` goes straight to `cancel-connect`, and `requestPairedDevice` uses the bare base path. So `DEVICE_CONTROL` stops at `device-control` without a trailing slash, and each endpoint adds its own remainder. The `device-check-jobs` path only shares the broader `eims/api/v1/user` prefix and is used once, so it stays a literal. I also do not normalise header texts: a header that differs from the shared ones by even one character keeps its own literal, because the server might treat it differently.

Two examples show that the values hold. For `sendControlMessage`, the path today is `eims/api/v1/user/device-control/actions/send-message`, and the header is `Accept: application/json;version=1`. With the constants, `DEVICE_CONTROL` followed by `/actions/send-message` gives the same path. `ACCEPT_JSON_V1` expands to `ACCEPT_JSON` followed by `;version=1`, which is the same header. For `removePair("7")`, the path is `eims/api/v1/user/device-control/cancel-connect` with `controlId=7` as the query, both before and after.

Nothing changes for callers. Function names, parameters, defaults such as `type: Int = 2` in `getTicket`, and return types all stay, so a call like `getTicket(sessionId)` compiles and behaves as it does now. No import is needed either, since `const val` and string templates are part of the language. The new names are private to the file, so no other file can come to depend on them.

A useful test pins the resolved strings rather than the constants. It can read the Retrofit annotations from the methods of `IServerApi` by reflection and compare each path and `Accept` text with a literal written in the test. The four device control endpoints matter most, because a misplaced slash or `actions` segment would appear there. The test should also check that `getTicket` and the two record clarity calls keep the header without `;version=1`, as mixing up the two header constants is the easiest slip to make.

@@ -26,6 +26,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** 请求头：接收 JSON 数据，不指定版本 */
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/** 请求头：接收 JSON 数据，接口版本 1 */
+private const val ACCEPT_JSON_V1 = "$ACCEPT_JSON;version=1"
+
+/** 设备配对控制相关接口的公共路径 */
+private const val DEVICE_CONTROL = "eims/api/v1/user/device-control"
+
+/** 用户默认会议选项接口路径 */
+private const val DEFAULT_MEETING_OPTION = "room/api/v1/user/default-meeting-option"
+
 /**
  * 服务器接口
  */
@@ -42,65 +54,65 @@
      * 设备端请求 InviteUrl 二维码配对码
      */
     @POST("room/api/identities/link")
-    @Headers("Accept: application/json;version=1")
+    @Headers(ACCEPT_JSON_V1)
     fun getInviteUrl(@Header("action") action: Int, @Body payload: UrlRequest): Observable<UrlDataResult>
 
     /**
      * 请求配对设备列表
      */
-    @GET("eims/api/v1/user/device-control")
-    @Headers("Accept: application/json;version=1")
+    @GET(DEVICE_CONTROL)
+    @Headers(ACCEPT_JSON_V1)
     fun requestPairedDevice(): Observable<ArrayList<ControllerInfo>>
 
     /**
      * 消息发送
      */
-    @POST("eims/api/v1/user/device-control/actions/send-message")
-    @Headers("Accept: application/json;version=1")
+    @POST("$DEVICE_CONTROL/actions/send-message")
+    @Headers(ACCEPT_JSON_V1)
     fun sendControlMessage(@Body message: ControlMessage): Completable
 
     /**
      * 配对连接确认
      */
-    @POST("eims/api/v1/user/device-control/actions/confirm-connect")
-    @Headers("Accept: application/json;version=1")
+    @POST("$DEVICE_CONTROL/actions/confirm-connect")
+    @Headers(ACCEPT_JSON_V1)
     fun confirmPairConnect(@Body terminalInfo: PairConfirmInfo): Completable
 
     /**
      * 移除配对
      */
-    @DELETE("eims/api/v1/user/device-control/cancel-connect")
-    @Headers("Accept: application/json;version=1")
+    @DELETE("$DEVICE_CONTROL/cancel-connect")
+    @Headers(ACCEPT_JSON_V1)
     fun removePair(@Query("controlId") id: String): Completable
 
     /**
      * 获取票据
      */
     @POST("rsc/api/v2/user/sessions/{sessionId}/tickets")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     fun getTicket(@Path("sessionId") sessionId: String,
                   @Body type: Int = 2): Observable<Ticket>
 
     /**
      * 获取会议录制清晰度
      */
-    @GET("room/api/v1/user/default-meeting-option")
-    @Headers("Accept: application/json")
+    @GET(DEFAULT_MEETING_OPTION)
+    @Headers(ACCEPT_JSON)
     fun getMeetingRecordClarity(): Observable<RecordClarityConfig>
 
 
     /**
      * 设置会议录制清晰度
      */
-    @PATCH("room/api/v1/user/default-meeting-option")
-    @Headers("Accept: application/json")
+    @PATCH(DEFAULT_MEETING_OPTION)
+    @Headers(ACCEPT_JSON)
     fun setMeetingRecordClarity(@Body recordClarity: RecordClarity): Completable
 
     /**
      * 获取SaaS Activities
      */
     @GET("eagle/api/v1/activities")
-    @Headers("Accept: application/json;version=1")
+    @Headers(ACCEPT_JSON_V1)
     fun getActivities(@Query("lowerLeftCornerScale") lowerLeftCornerScale: String,
                       @Query("startPopupWindowScale") startPopupWindowScale: String,
                       @Query("bottomDisplayPosition") bottomDisplayPosition: String): Observable<ArrayList<EagleActivityData>>
@@ -110,7 +122,7 @@
      * 获取自动化检测相关配置信息
      */
     @GET("quantum/api/v1/client/config/device-application")
-    @Headers("Accept: application/json;version=1")
+    @Headers(ACCEPT_JSON_V1)
     fun getDeviceConfig(): Observable<DeviceConfigResult>
 
     /**
@@ -121,7 +133,7 @@
      * @param checkStatus   检测项列表
      */
     @PATCH("eims/api/v1/user/device-check-jobs/{jobId}/details/{detailId}")
-    @Headers("Accept: application/json;version=1")
+    @Headers(ACCEPT_JSON_V1)
     fun uploadDeviceCheckResult(@Path("jobId") jobId: String = "",
                                 @Path("detailId") detailId: String = "",
                                 @Body checkStatus: ReportCheckResultPayload?): Completable
